Code that starts the disclaimer sync has no way to learn how it went. The service saves whatever arrives, or reports an error and stops, so a screen showing disclaimers cannot tell when to reload them or whether a retry is worthwhile.

Let a caller optionally ask to be told when a run ends. It should learn whether the web service answered, the device was offline, or the run failed, and how many disclaimer records were stored, bundled ones included. The sync date entry is not a record. Callers who do not ask must see no difference.

The service does its work on a background thread and keeps the outcome to itself. onHandleIntent receives an intent and calls saveDisclaimers, which returns nothing. Any exception is caught there, reported through o.Dialogs, and the run is over. Whoever started the service gets no signal in any of these cases, and that is the gap I want to close.

The information is also lost one level down. When AppUtils.isNetworkAvailable says no, saveDisclaimers simply returns, and when the response cannot be parsed it catches the JSONException itself. From onHandleIntent those two endings look exactly like a successful save. So it is not enough to notify at the end of onHandleIntent; saveDisclaimers has to say which way it went.

I want an optional ResultReceiver in the starting intent. It fits a started service well: the caller hands over the object, the platform carries it, and the answer goes to that caller alone. A broadcast would also work, but it would reach everybody listening and would need an action name and registration on the other side. Writing the outcome into SettingsStore would put a new entry among saved settings, and I do not want to touch stored data for something that only matters for one run.

Three outcomes seem right: completed, no network, and failed. Offline deserves its own code because the caller can react differently to it, for example by waiting for a connection instead of showing an error. I keep finer causes out, since the exception is already reported where it is caught and a caller has little use for its details.

The code alone does not answer whether a screen should reload. On a first sync the bundled records are stored before the web request, so a device without a network can still end up with new data. I therefore send a count of stored records with every outcome, and it covers both sources. The code describes the web request and the count describes what was saved, and a caller reads them together.

The count needs care in saveDisclaimers, because the LASTSYNCDATE entry joins the same list just before SettingsStore.saveAll. If the response holds three records, the list has four entries when it is saved. Taking list.size() as it stands would report 4, so I subtract one and report 3. The bundled list gets no such entry in the lines that save it, so its full size counts. In both places I add to the total only after saveAll returns, so a save that throws is not counted.

Take a first run that stores, say, forty bundled records and then receives three from the web service. Today both batches are saved and the caller hears nothing. With the new lines the receiver gets RESULT_COMPLETED with a count of 43. If the same run is offline, the bundled batch is still saved, saveDisclaimers returns RESULT_NO_NETWORK, and the count is 40. A record present in both sources counts twice, which is acceptable for a figure that means records stored in this run and not distinct keys.

Two quiet endings need a decision. A well-formed response with no records is a success: the service answered and there is nothing newer, so it gives completed and adds nothing to the count. An empty response body is different, because there is no document to read at all, and I treat it as failed along with malformed JSON. A caller that gets completed can then trust that a readable answer came back. What the web client returns when a request goes wrong still has to be checked, but an empty body is probably one of those cases.

In onHandleIntent I start from the failed code and let the return value of saveDisclaimers replace it. The message goes out from a finally block. That way an exception from any step inside the try, including the foreground promotion at its top, leaves the failed code in place and still produces exactly one message. Notifying separately at the end of the try and in the catch would be easier to get wrong, and it would miss a throwable that is not an Exception. Existing error reporting stays where it is and happens before the receiver is told.

The running total lives in a field that is reset when each intent arrives. IntentService handles one intent at a time on its worker thread, so two runs cannot mix their totals. Passing the number back through return values would be purer, but saveDisclaimers already returns the outcome, and a small holder class for two integers seems heavier than this needs.

Compatibility is simple as long as the extra is truly optional. The present code never touches the intent, so a null one does no harm today; I check for null before looking for the receiver and keep it that way. Without a receiver the helper returns at once. The saved entries and their order do not change, and neither does the condition under which the sync date is written. On the caller's side, a ResultReceiver built with a Handler gets its callback on that handler's thread, while one built without a handler must expect another thread. The comment that says the service ends quietly after an exception stops being true, so I reword it.

Tests should pin down the pair of code and count for each ending. An offline run with a stored date gives no network and 0. A response with three records gives completed and 3, which catches an off-by-one from the date entry. An empty Data array gives completed and 0, while malformed JSON and an empty body both give failed. Two runs in a row should show that the second count starts from zero, and a run without the extra, or with a null intent, should save as before and send nothing.

@@ -14,6 +14,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +37,33 @@
 
 public class DisclaimerSyncService extends IntentService {
     /**
+     * Optional intent extra holding an android.os.ResultReceiver. It gets one message per run, with
+     * one of the RESULT_ codes below and a bundle that holds KEY_SAVED_COUNT.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+    /**
+     * Bundle key for the number of disclaimer records stored during the run, as an int. Bundled
+     * records count as well as those from the web service; the LASTSYNCDATE entry does not.
+     */
+    public static final String KEY_SAVED_COUNT = "SAVED_COUNT";
+    /**
+     * The web service answered, and any records it returned are stored.
+     */
+    public static final int RESULT_COMPLETED = 0;
+    /**
+     * There was no network, so the web service was not asked.
+     */
+    public static final int RESULT_NO_NETWORK = 1;
+    /**
+     * The run ended through an exception, a malformed response or an empty response body.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Records stored so far in the current run. Intents are handled one at a time on the worker
+     * thread, and onHandleIntent resets the value for each of them.
+     */
+    private int savedCount;
+    /**
      * Seeds passed to DecryptingInputStream; both are zero until initSeeds runs at the end of the
      * static block.
      */
@@ -67,6 +96,12 @@
 
     @Override // android.app.IntentService
     protected void onHandleIntent(Intent intent) {
+        // The receiver is optional, and the intent itself may be null.
+        ResultReceiver receiver = intent == null ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // The run counts as failed until saveDisclaimers returns another outcome.
+        int resultCode = RESULT_FAILED;
+        savedCount = 0;
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 // From API 26 the service is promoted to foreground with the helper's notification
@@ -104,20 +139,39 @@
             // zone.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.setTimeZone(TimeZone.getDefault());
-            saveDisclaimers(baseUrl, sdf.format(new Date()));
+            resultCode = saveDisclaimers(baseUrl, sdf.format(new Date()));
         } catch (Exception exception) {
-            // Any exception from either path is reported, and the service then ends quietly.
+            // Any exception from either path is reported and not rethrown; resultCode is still
+            // RESULT_FAILED here.
             exception.getMessage();
             o.Dialogs.reportError();
-        }
-    }
-
-    private void saveDisclaimers(String url, String lastSyncDate) {
+        } finally {
+            sendResult(receiver, resultCode);
+        }
+    }
+
+    /**
+     * Tells the receiver, if the caller supplied one, how the run ended. The count is sent with
+     * every code, because bundled records may be stored even when the web request is not made.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_SAVED_COUNT, savedCount);
+        receiver.send(resultCode, data);
+    }
+
+    /**
+     * Returns the RESULT_ code for the web request and adds the stored records to savedCount.
+     */
+    private int saveDisclaimers(String url, String lastSyncDate) {
         try {
             // Without a network nothing is saved, so LASTSYNCDATE stays as it was and the next run
             // sends the same query.
             if (!AppUtils.isNetworkAvailable(this)) {
-                return;
+                return RESULT_NO_NETWORK;
             }
             ArrayList<SettingEntry> list = new ArrayList<>();
             String str = new WebServiceClient(this).request(url, null, null, "");
@@ -146,12 +200,18 @@
                     disclaimer2.module = "SETTINGS";
                     list.add(disclaimer2);
                     SettingsStore.saveAll(this, list);
+                    // The LASTSYNCDATE entry is not a disclaimer record.
+                    savedCount += list.size() - 1;
                 }
+                // A response without records is a completed sync too.
+                return RESULT_COMPLETED;
             }
         } catch (JSONException e) {
             e.getMessage();
             o.Dialogs.reportError();
         }
+        // Reached after a malformed response or an empty response body.
+        return RESULT_FAILED;
     }
 
     // Reads the encoded disclaimer list through a decrypting stream and stores its entries
@@ -237,6 +297,7 @@
                             // Records are saved only after the whole array has parsed, so one
                             // malformed element saves nothing.
                             SettingsStore.saveAll(this, disclaimerList);
+                            savedCount += disclaimerList.size();
                             break;
                         }
                     }
